When a StepSeekBar has entries but cannot draw its ticks and labels, it draws nothing under the track and gives no reason. The cause may be a missing or too small stepHeight, too little bottom padding, or an entry count that does not match the min to max range. All of these look the same on screen, so whoever sets up the layout has to guess.

Please have the bar write a log warning that identifies the view, the failed requirement and the values involved. It must not repeat on every redraw, and what is drawn must stay the same.

drawSteps decides whether to draw in two places. The first is a combined condition, paddingB < stepHeight || stepHeight <= maxTextHeight * 2, which simply returns. The second is entries.size == max - min + 1, which wraps the drawing and, as its comment says, lets it run only when there is exactly one entry per integer. When either check fails, the strip under the track stays empty and nothing records why.

The rules themselves are sensible. Ticks that do not fit the padding should not be drawn, and entries that do not line up with positions would mislabel the bar. What is missing is the explanation. The requirements involve two layout attributes, the measured label height, the entry list and the range of the bar, so the code that breaks a rule may be far from the layout that the developer is looking at. The default makes this easy to run into: stepHeight starts at 0, and its KDoc already says that this makes drawSteps draw nothing.

I want to keep the decision exactly as it is and attach a reason to it. The natural shape is one function, findStepProblem, that returns null when the steps can be drawn and a message when they cannot. drawSteps then draws if the result is null. The check and its explanation live in the same branch, so they cannot drift apart, which could happen if I kept the conditions in drawSteps and repeated them somewhere else just to build the text.

Throwing an exception is the obvious alternative, and I reject it. A bar with a wrong entry count still works as a seek bar today, and a crash during drawing would be a far worse result than missing labels. Rejecting the list in setEntries is no better, because the range may be assigned after the entries. A count that looks wrong at that moment can be right by the time the bar draws. Checking at draw time judges the state that actually matters.

I split the combined condition into separate branches, because each failure needs a different fix. A stepHeight of 0 or less comes first, with advice to set app:stepHeight. Then comes padding smaller than stepHeight, then a stepHeight that is not more than twice the tallest label, and finally the count. The first branch does not reject anything new: maxTextHeight is a height and never negative, so a stepHeight of 0 or less already satisfies stepHeight <= maxTextHeight * 2. The set of configurations that draw is therefore unchanged.

Take a bar with stepHeight 40, maxTextHeight 10 and a bottom padding of 30. Under the present lines, 30 < 40 is true, so drawSteps returns and the developer sees an empty strip. Under the new lines the same comparison selects the padding branch, and the warning ends with "paddingBottom is 30 px but must be at least stepHeight (40 px)". With the padding raised to 40, the comparison is false, 40 <= 20 is false too, and the bar goes on to the count check.

For the count, take min 0, max 4 and a list of four entries, with geometry that fits. Today 4 == 5 is false and the drawing block is skipped. With the new check, positionCount is 5, the sizes differ, and the message reads "4 entries for 5 positions from 0 to 4, but each position needs exactly one entry". An off-by-one between max and the list size is probably the most common way to get this wrong, and those numbers make it plain at once.

Only the first failing requirement is reported. A bar that breaks two rules shows the second message once the first is fixed. I could collect every failure into a list, but that means allocating a list on each draw of a healthy bar or evaluating the conditions twice. With a plain when, a healthy bar does only a few integer comparisons and builds no string.

Drawing happens often, for instance while the thumb is being dragged, so an unconditional Log.w would flood the log. I keep the last reason in lastStepProblem and write only when the new reason differs from it. Because the text contains the compared values, a changed padding or range counts as a new reason and is logged again, which is what someone adjusting a layout wants. When the steps become drawable, the stored value goes back to null, so a later relapse is reported too. A misconfigured bar still builds its message on every draw, and I accept that small cost in a state that is meant to be fixed.

The warning also has to say which bar it is about, since a screen may hold several. Putting the view itself in the text uses the platform's toString for View, which normally includes the bounds and the id name. That description also contains state flags that change while the user touches the bar, so it must stay out of the comparison. For that reason only the problem text is stored and compared, and the view is added when the line is written.

setEntries should forget the stored reason. A bar without entries leaves drawSteps before any check, so clearing the list does not reset lastStepProblem by itself. Without an explicit reset, someone could clear the entries, supply another list of the same wrong size, and get no warning for it. Resetting there means each call can produce at most one repeat of the same message. The number of repeats is thus tied to setEntries calls and not to frames.

A bar with no entries at all must stay quiet, because that is a legitimate plain seek bar. The new checks sit after that early exit, so this holds without further work. Two comments need attention as well: the KDoc on stepHeight should mention the warning next to the default of 0, and the description at the top should say that a skipped drawing is logged.

Nothing changes for callers at the source level. LayoutReaderTtsSpeedBinding holds the bar as a public StepSeekBar field and takes it in its constructor, and neither the type nor the signature of setEntries changes. The only thing a caller can notice is a warning under the StepSeekBar tag. Whether the TTS speed layout meets all the requirements still has to be checked, and the new message would answer that.

A test should pin down each branch with its values, as well as the boundaries. Padding equal to stepHeight must draw, and stepHeight equal to twice the label height must not. Drawing the same broken bar twice should log once, while calling setEntries again with an equally wrong list should log a second time. A valid bar and a bar without entries should log nothing. A last case should fix the bar, draw it, break it the same way again and expect a new warning, since that proves that the stored reason is cleared.

@@ -4,7 +4,8 @@
  * label and redraws. onDraw lets the bar draw itself, then drawSteps places the ticks using
  * stepPosition, which maps a position linearly across the padded track. The current progress gets
  * a longer, thicker tick in selectedColor, and tint refreshes the line and label colour from its
- * resource id.
+ * resource id. When there are entries but the steps cannot be drawn, drawSteps leaves the space
+ * empty and logs the reason as a warning, without repeating it on every redraw.
  */
 package com.vallezo.galaxy.booxreader.common.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.vallezo.android.sdk.base.extension.isNotEmpty
 import com.vallezo.android.sdk.base.extension.safeAddAll
@@ -26,6 +28,10 @@
 
 class StepSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TintSeekBar(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "StepSeekBar"
+    }
+
     /**
      * Tallest label among named entries, or 0 if none. It sets how much of stepHeight is left for
      * ticks.
@@ -45,9 +51,15 @@
     private var lineWidth: Int = ResManager.getDimensionPixelSize(R.dimen.dp_0_5)
     private var textSize: Int = ResManager.getDimensionPixelSize(R.dimen.sp_10)
     /**
-     * Vertical space for ticks plus labels. The default of 0 makes drawSteps draw nothing.
+     * Vertical space for ticks plus labels. The default of 0 makes drawSteps draw nothing, and log
+     * a warning if there are entries.
      */
     private var stepHeight: Int = 0
+    /**
+     * Reason logged most recently for not drawing the steps, or null if they were drawn or the
+     * entries have been replaced since. It keeps redraws from logging the same reason again.
+     */
+    private var lastStepProblem: String? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.StepSeekBar, defStyleAttr, defStyleAttr).apply {
@@ -86,14 +98,11 @@
             return
         }
         val paddingB = paddingBottom
-        // Ticks need the bottom padding to hold stepHeight. stepHeight must also exceed two label
-        // heights so that some tick length remains.
-        if (paddingB < stepHeight || stepHeight <= maxTextHeight * 2) {
-            return
-        }
-        // Draws only when there is exactly one entry per integer from min to max, so each entry
-        // lines up with a position.
-        if (entries.size == max - min + 1) {
+        // Draws only when the reserved space is large enough and every position has its entry.
+        // A bar without entries has already returned above, so it never logs a warning.
+        val problem = findStepProblem()
+        reportStepProblem(problem)
+        if (problem == null) {
             val boundY = measuredHeight.toFloat()
             // With stepHeight 40 and maxTextHeight 10, stepHalfH is 10. Long ticks then span
             // startY to startY+20, short ones startY+10 to startY+20, and the label baseline sits
@@ -129,6 +138,50 @@
         }
     }
 
+    /**
+     * Returns the first requirement that keeps the current entries from being drawn, together with
+     * the values that were compared, or null if the steps can be drawn.
+     */
+    private fun findStepProblem(): String? {
+        val paddingB = paddingBottom
+        val labelSpace = maxTextHeight * 2
+        val positionCount = max - min + 1
+        return when {
+            stepHeight <= 0 ->
+                "stepHeight is $stepHeight px, which leaves no space for ticks and labels; " +
+                        "set app:stepHeight"
+            // Ticks need the bottom padding to hold stepHeight.
+            paddingB < stepHeight ->
+                "paddingBottom is $paddingB px but must be at least stepHeight ($stepHeight px)"
+            // stepHeight must also exceed two label heights so that some tick length remains.
+            stepHeight <= labelSpace ->
+                "stepHeight is $stepHeight px but must be more than $labelSpace px, " +
+                        "twice the height of the tallest label"
+            // There must be exactly one entry per integer from min to max, so each entry lines up
+            // with a position.
+            entries.size != positionCount ->
+                "${entries.size} entries for $positionCount positions from $min to $max, " +
+                        "but each position needs exactly one entry"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the problem unless it is the one logged last. A null problem logs nothing and clears the
+     * stored one, so that the same problem is logged again if it comes back.
+     */
+    private fun reportStepProblem(problem: String?) {
+        if (problem == lastStepProblem) {
+            return
+        }
+        lastStepProblem = problem
+        if (problem != null) {
+            // The view's own description changes with its state, so it is not part of the stored
+            // problem.
+            Log.w(TAG, "Steps not drawn for $this: $problem")
+        }
+    }
+
     private fun stepPosition(progress: Int): Int {
         val trackWidth: Int = width - paddingStart - paddingEnd
         val maxMinusMin = max - min
@@ -146,6 +199,8 @@
     fun setEntries(entries: List<StepEntry<*>>?) {
         this.entries.clear()
         safeAddAll(this.entries, entries)
+        // New entries are judged afresh, even if they fail for the same reason as the old ones.
+        lastStepProblem = null
         // Label heights are remeasured because the tick geometry depends on the new names.
         updateTextMetrics()
         invalidate()
